Cards for homework set by a parent (cardType 6) get a poorer publisher label than teacher cards. A long parent name is shown in full, while a teacher's is cut to five characters plus "...". A missing or empty parent name leaves a bare "布置" that names nobody. The parent's name and photo also sit in values shared by all items, so parsing one card overwrites another's. Parent labels should be shortened like teacher labels, read "家长布置" when there is no name, and depend only on the card's own data. Teacher labels must stay exactly as they are.

The constructor of HomeworkItem works out who published a card in two stretches. First it reads teacherName, teacherPhoto, parentName and parentPhoto from the JSON. Further down, after clickUrl and timeDuringStr, it trims the teacher's name, appends "老师发布", and then, if cardType is 6, throws that result away and puts the parent's name with "布置" and the parent's photo in its place. The visible result always lands in teacherName and teacherPhoto, whoever the publisher is.

The trouble starts with the order of those steps. The cut to five characters is applied to the teacher's name only, and the parent branch comes after it and takes parentName raw. So the length rule covers one kind of publisher and misses the other, although both labels end up in the same field and so probably in the same small piece of the card. Nothing in the code suggests that a parent's name is meant to run longer.

With a concrete value: a cardType 6 object whose parentName is "ABCDEFG" gives "ABCDEFG布置" today. The same string as teacherName on another card type gives "ABCDE...老师发布". After the change the parent card gives "ABCDE...布置", and the teacher card still gives "ABCDE...老师发布". A name of exactly five characters, such as "ABCDE", is left whole in both cases, because the present comparison is strictly greater than 5 and I keep it that way.

The second gap is the empty name. optString returns an empty string for a missing key, so a parent card without parentName currently reads "布置", a verb with no subject. The teacher side does not suffer from this, since its suffix already contains the word for teacher and an empty name still yields a sensible "老师发布". The parent suffix has no such word, so the parent label needs its own fallback, and "家长布置" is the natural counterpart.

The third point is where the parent's data lives. parentName and parentPhoto are private static fields, yet they are only needed between being written and being read inside one constructor call. Every item constructed from a JSON object overwrites them, including teacher cards, which write whatever their JSON holds under those keys. On a single thread this does no harm, because the cardType 6 branch reads the values in the same call. If two lists are ever parsed at the same time on different threads, one card can pick up another family's name and photo. Whether that happens depends on how the data classes are run, which I would still check, but the design should not leave it possible.

The simplest repair would be to drop the word static and keep two instance fields. That removes the sharing but leaves two private members that nobody needs once the label is built. Since they are private, no other class can be reading them, so I would rather remove them and pass the strings straight to the code that forms the label. Of the publisher's data, the item then carries only the label and the photo.

I also considered merely wrapping the parent branch in a second copy of the length check. That would fix the long name, but the number 5 and the "..." would then stand in two places and could drift apart, which is the very kind of mismatch being fixed here. One small helper, shortenName, holds the rule for both labels, with MAX_NAME_LENGTH giving the limit a name. The two label methods then contain only what really differs between teacher and parent.

The choice between the two publishers moves into parsePublisher, which tests cardType once and reads only the keys that matter for that card. Calling it where the four values are read now is safe, provided cardType has been assigned by then. The constructor does that before it reads any other key, and I note the dependency both at the call and on the method, because a later reordering would silently turn parent cards into teacher cards. Giving the value 6 the name CARD_TYPE_PARENT also makes that test readable without a comment.

The teacher side has to come out identical, so I follow its steps exactly. The name is cut from the last "老师" onward, then shortened, then the suffix is added. "王老师" becomes "王" and then "王老师发布", as now. A name that is only "老师" becomes empty and gives "老师发布", also as now. The present code skips the trimming for an empty name, and I can drop that guard: lastIndexOf finds nothing in an empty string, and its length is not above the limit, so the outcome is the same.

The removal of "老师" deliberately does not extend to parents. It exists so that the teacher suffix does not repeat the word, and the parent suffix has no such word. If a parent's name happens to contain it, cutting there would lose real information. For the same reason I do not fold both labels into one method with a suffix parameter; the differences in trimming and in the empty case would come back as flags.

The photo keeps its present behaviour. A cardType 6 card takes parentPhoto even when it is empty, and does not fall back to the teacher's picture. Showing a teacher's face beside a parent's label would be misleading, and an empty address is probably handled where the image is loaded, since a teacher card can already have one. One more input stays as it is: an explicit JSON null for the name, which Android's optString turns into the text "null". That affects teacher and parent cards alike and is a separate question.

For callers, the public fields teacherName and teacherPhoto keep their names and types. Holders elsewhere in the program read item fields such as subTitle and contentSummary directly, and probably these two as well, so renaming them to something more neutral is not worth the breakage. What callers do notice is the text on parent cards with long or absent names. The comments on the two fields currently speak only of the teacher, which is not true for cardType 6, so they should describe the publisher instead.

The comment at the top of the file also has to change, because it states that parentName and parentPhoto are static and shared, and that stops being true. I would use the space to say what holds afterwards: which publisher the label names, that long names are shortened alike, and that items share no parsed value. The notes inside the constructor about the static writes and the trimming go away with the code they explain, and the useful examples move to the label methods.

A test should build items from small JSON objects and look at the two public fields. For cardType 6 it should pin "ABCDEFG", "ABCDE", an empty name and a missing key, expecting "ABCDE...布置", "ABCDE布置" and "家长布置" for the last two, along with the parent's photo. For cardType 1 it should pin "王老师", "ABCDEFG" and an empty name to their present results. It is also worth constructing a parent card, then a teacher card with other parent data, and asserting that the first item has not changed. Since TextUtils and JSONObject come from the platform, such a test needs an environment that supplies real versions of them.

@@ -3,8 +3,8 @@
  * millisecond timestamps and a summary whose wording depends on cardType. Type 2 builds a notice
  * title and, for surveys, an option list. Type 4 builds mastery and class-rank text. Other types
  * summarise the question count. Static helpers map subject, notice type and card type codes to
- * names and icons. parentName and parentPhoto are static, so every constructed item overwrites the
- * values all instances share.
+ * names and icons. The label names the teacher, or the parent for cardType 6, and shortens long
+ * names the same way for both. No parsed value is shared between items.
  */
 package cn.cyvorio.rc.parent.modules.studycenter.model;
 
@@ -27,6 +27,16 @@
 public class HomeworkItem extends StudyItemBase {
 
     /**
+     * The cardType of homework that is set by a parent instead of a teacher.
+     */
+    private static final int CARD_TYPE_PARENT = 6;
+
+    /**
+     * Longest publisher name shown in full. Longer names are cut to this length plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 5;
+
+    /**
      * 已截止
      */
     public boolean isEnded;
@@ -72,22 +82,12 @@
     public String timeDuringStr;
 
     /**
-     * 家长名字(跟随作业时)
-     */
-    private static String parentName;
-
-    /**
-     * 家长头像(跟随作业时)
-     */
-    private static String parentPhoto;
-
-    /**
-     * 老师名字
+     * 发布者文字(老师发布，cardType 为 6 时是家长布置)
      */
     public String teacherName;
 
     /**
-     * 老师头像
+     * 发布者头像(老师头像，cardType 为 6 时是家长头像)
      */
     public String teacherPhoto;
 
@@ -183,39 +183,12 @@
 
             subTitle = jsonObject.optString("subTitle");
 
-            teacherName = jsonObject.optString("teacherName");
-
-            teacherPhoto = jsonObject.optString("teacherPhoto");
-
-            // These two assignments write static fields, so the most recently parsed item decides
-            // the values. The cardType 6 branch below reads them right after they are written
-            // here.
-            parentName = jsonObject.optString("parentName");
-
-            parentPhoto = jsonObject.optString("parentPhoto");
+            // cardType is already set here and decides whose name and photo are shown.
+            parsePublisher(jsonObject);
 
             clickUrl = jsonObject.optString("clickUrl");
 
             timeDuringStr = jsonObject.optString("timeDuringStr");
-
-            // The name is cut from its last "老师" onward, then limited to five characters plus
-            // "...". Example: "王老师" → "王" → "王老师发布", and "ABCDEFG" → "ABCDE...老师发布". An empty name
-            // skips the trimming and yields "老师发布".
-            if (!TextUtils.isEmpty(teacherName)) {
-                int pos = teacherName.lastIndexOf("老师");
-                if (pos > -1)
-                    teacherName = teacherName.substring(0, pos);
-                if (teacherName.length() > 5)
-                    teacherName = teacherName.substring(0, 5) + "...";
-            }
-            teacherName = teacherName + "老师发布";
-
-            // For cardType 6 the teacher label and photo are replaced by the parent's name with
-            // "布置" and the parent's photo.
-            if (cardType == 6) {
-                teacherName = parentName + "布置";
-                teacherPhoto = parentPhoto;
-            }
 
             subTypeName = jsonObject.optString("subTypeName");
 
@@ -295,6 +268,53 @@
     }
 
     /**
+     * Fills teacherName and teacherPhoto with the publisher of the card: the parent for
+     * CARD_TYPE_PARENT, the teacher for every other type. cardType must be set before the call.
+     */
+    private void parsePublisher(JSONObject jsonObject) {
+        if (cardType == CARD_TYPE_PARENT) {
+            teacherName = getParentLabel(jsonObject.optString("parentName"));
+            teacherPhoto = jsonObject.optString("parentPhoto");
+        } else {
+            teacherName = getTeacherLabel(jsonObject.optString("teacherName"));
+            teacherPhoto = jsonObject.optString("teacherPhoto");
+        }
+    }
+
+    /**
+     * The name is cut from its last "老师" onward, then shortened. Example: "王老师" → "王" →
+     * "王老师发布", and "ABCDEFG" → "ABCDE...老师发布". An empty name yields "老师发布".
+     */
+    private static String getTeacherLabel(String name) {
+        int pos = name.lastIndexOf("老师");
+        if (pos > -1) {
+            name = name.substring(0, pos);
+        }
+        return shortenName(name) + "老师发布";
+    }
+
+    /**
+     * Example: "ABCDEFG" → "ABCDE...布置". An empty name yields "家长布置", so the label always says
+     * who set the homework.
+     */
+    private static String getParentLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "家长布置";
+        }
+        return shortenName(name) + "布置";
+    }
+
+    /**
+     * Names of up to MAX_NAME_LENGTH characters are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Positive values read as a rise and negative values as a fall by the absolute amount, and 0
      * reads as unchanged. Example: -3 → "班级排行下降3名".
      */
